The category screen opens with the right-hand side showing only the banner. No subcategories appear until the user taps a primary category. The screen also does not remember which category was chosen. After a configuration change or process restore it cannot tell which category the right side belongs to. Switching categories keeps the right list's old scroll offset, and tapping the current category again sends the same request again.

Wanted: select the first category automatically when the list arrives, keep the selection across recreation, and show each new subcategory list from the top. Empty primary lists should show the empty state.

Today `setupViews` wires three observers and calls `loadAdData` and `loadPrimaryCategories`. Nothing calls `loadSubCategories` until `onCategoryClick` runs. So after the primary list arrives, `onParentListLoaded` only hands the list to `parentAdapter`. The right-hand `ConcatAdapter` holds a banner and an empty `SecondCategoryAdapter`. `noDataTipsSecond` keeps whatever visibility the layout gives it, because `onChildListLoaded` has never run. The user lands on a half-empty screen even though there is an obvious default: the first primary category.

The fragment also has no notion of which primary category is current. `onCategoryClick` reads the position from the view tag, looks up the `CategoryData` and fires the request, and the position is then forgotten. That has three consequences.

First, the screen cannot choose a sensible default when a fresh primary list arrives.

Second, it cannot tell a tap on the already-shown category from a tap on a new one. Each re-tap triggers another `loadSubCategories` for the same id.

Third, once auto-selection exists, recreation becomes a problem. The ViewModel is obtained through `ViewModelProvider(this)`, so it probably survives a rotation while the fragment instance does not. `setupViews` calls `loadPrimaryCategories` again, and the primary LiveData replays. With no memory of the old choice, a naive "select index 0" would overwrite the subcategories of whatever the user had picked.

So I keep the selection on the fragment as an `int selectedIndex`, starting at -1 for "nothing chosen yet". I persist it through `onSaveInstanceState` and restore it in `onCreate` under a private bundle key. A ViewModel field would cover rotation but not process death. The saved-state bundle covers both, and the fragment is the place that interprets positions in `parentAdapter` anyway. When the fragment instance itself is kept and only its view is rebuilt, as on the back stack, the field simply survives.

`onParentListLoaded` becomes the place where a selection is made. If the restored or previous `selectedIndex` is still inside the new list, it is reused. Otherwise the code falls back to 0. The request then goes through a single `selectCategory(index)` helper, which `onCategoryClick` also uses. The helper records the index, scrolls `primaryCategories` so the chosen row is on screen, and calls `viewModel.loadSubCategories` with the `CategoryData` taken from `parentAdapter.getData(index)`, exactly as the click path does today. `primaryCategories` takes an adapter through `setAdapter` the same way `secondCategories` does. It is therefore probably a RecyclerView, and `scrollToPosition` is available on it; that still has to be checked against the layout.

The empty primary list needs its own branch. The current code would leave stale subcategories from an earlier list on the right. If the list is empty, or null as a failed load might deliver, the new code resets `selectedIndex` to -1. It then routes an empty `ArrayList` through `onChildListLoaded`, which already shows `noDataTipsSecond` and clears the second adapter. Reusing that method keeps the empty state defined in one place. It also respects the existing contract that `onChildListLoaded` expects a non-null list. That is also why the count is taken with an explicit null check rather than by calling `size()` blindly.

In `onCategoryClick`, the tag is still read as before: a missing tag still fails on unboxing, and the existing comment stays true. The method now returns early when the tapped index equals `selectedIndex`. The trade-off is that re-tapping does not retry a subcategory load that failed for the current category. A fresh primary list or a different tap still does. I accept that, because the old behaviour fired a duplicate request on every tap with no feedback either way.

`onChildListLoaded` gains `binding.secondCategories.scrollToPosition(0)` after `setDataList`. Without it, switching from a long subcategory list scrolled to the bottom to a short one leaves the RecyclerView at an odd offset, and the banner at index 0 of the ConcatAdapter may be off screen. This also fires when the subcategory LiveData replays after view recreation, so the right list starts at the top after a rotation. That seems reasonable for a fresh view.

The class Javadoc currently says only that tapping a primary category loads its subcategories. It becomes incomplete once the first category is selected automatically and the choice is kept across recreation, so I extend it.

Example one: a fresh open where the primary list has three categories. Today, `onParentListLoaded` fills the left list and nothing else happens. The right side shows only the banner until a tap. With the new lines, `selectedIndex` is -1, which is out of range, so index 0 is chosen. `loadSubCategories` is called with the id of `parentAdapter.getData(0)`. When the response arrives, the right list shows those subcategories from the top.

Example two: the user picks position 2 and rotates. Today, the ViewModel replays the subcategories for position 2, but the fragment has no record of that choice. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it. When the primary list replays with three entries, 2 is within range, so `selectCategory(2)` runs. That re-requests the same category and scrolls the left list to it, instead of falling back to 0. If the restored list had only two entries, the fallback to 0 applies.

The navigation test that opens the category tab should pin this down. After the primary categories arrive, the subcategory load must have been requested for the first category without any tap. Tapping the same primary row twice must produce a single `loadSubCategories` call. Recreating the activity after selecting a later row must request that row's id again, not the first one. An empty primary response must make `noDataTipsSecond` visible. Nothing the activity relies on changes: it still constructs the fragment with the no-argument constructor, and `onCategoryClick` keeps its public signature.

@@ -24,18 +24,41 @@
 import com.dravoza.bosunmall.service.bean.s2c.CategoryResponse;
 import com.wanshiruyi.zhshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category screen. The left list shows primary categories. The right list shows a banner followed
- * by subcategories. Tapping a primary category loads its subcategories.
+ * by subcategories. Tapping a primary category loads its subcategories. The first primary
+ * category is selected automatically when the list arrives, and the selected position is kept
+ * across view and fragment recreation.
  */
 public class CategoryFragment extends BaseFragment {
+
+    /** Bundle key under which the selected primary category position is kept. */
+    private static final String KEY_SELECTED_INDEX = "selected_primary_index";
 
     private AbstractCategoryBinding binding;
     private CategoryPrimaryAdapter parentAdapter;
     private ConcatAdapter concatAdapter;
     private CategoryViewModel viewModel;
+    // Position in parentAdapter of the primary category whose subcategories are shown, or -1
+    // before anything is selected. Saved in the instance state so it survives recreation.
+    private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +109,17 @@
 
     private void onParentListLoaded(List<CategoryResponse.CategoryData> data) {
         parentAdapter.setDataList(data);
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // Nothing to select: clear subcategories left over from an earlier list and show the
+            // empty tip.
+            selectedIndex = -1;
+            onChildListLoaded(new ArrayList<>());
+            return;
+        }
+        // Keep the previous selection when it still exists in the new list, otherwise fall back
+        // to the first category so the right side is not blank while categories exist.
+        selectCategory(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
     }
 
     private void onChildListLoaded(List<CategoryResponse.CategoryData> data) {
@@ -94,6 +128,9 @@
         binding.noDataTipsSecond.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         SecondCategoryAdapter adapter = (SecondCategoryAdapter) concatAdapter.getAdapters().get(1);
         adapter.setDataList(data);
+        // Start each new subcategory list from the top so the banner and first items are visible
+        // instead of the scroll offset of the previously shown category.
+        binding.secondCategories.scrollToPosition(0);
     }
 
     public void onCategoryClick(View view) {
@@ -101,7 +138,17 @@
         // Relies on the clicked view carrying its list position as an Integer tag; a missing tag
         // fails on unboxing.
         int index = (int) view.getTag();
+        if (index == selectedIndex) {
+            // Already showing this category's subcategories; avoid a redundant request.
+            return;
+        }
+        selectCategory(index);
+    }
+
+    private void selectCategory(int index) {
+        selectedIndex = index;
         CategoryResponse.CategoryData data = parentAdapter.getData(index);
+        binding.primaryCategories.scrollToPosition(index);
 
         viewModel.loadSubCategories(data.getCategoryId());
     }
